The unlock button shows an active subscriber only the discounted coin price, so nothing tells them what the chapters would otherwise cost. When the full price in `coin` is higher than the discounted price, show it crossed out in front of the discounted one. Otherwise the price should look as it does today.

The `coinDiscount` view gets its text from `this.coinDiscount?.toString()` alone. With `coin` at 30 and `coinDiscount` at 20, the reader sees a bare 20 and cannot tell that it is a reduced price. The model already carries `coin`, which by its name is probably the price before the discount, so the row can make this comparison without any new attribute. The generated subclass of this model therefore needs no new setter either.

I want both numbers in the same view, because a separate view for the full price would also require a layout change. The neighbouring texts go through `HtmlCompat.fromHtml`, so a strike tag looks like the obvious route. However, older Android versions ignore that tag in their HTML parser, and the reader would then see two plain numbers side by side, which is worse than one. A `SpannableString` with a `StrikethroughSpan` works on every version. The span covers exactly the digits of the full price, so its end is the length of that number as a string.

With 30 and 20, the text becomes "30 20" with a line through the 30. With 20 and 20 it stays "20", because the comparison is strict and an equal price is no discount. A null `coin`, or a `coin` below the discounted price, also leaves the plain number. A null `coinDiscount` still sets the text to null and clears the view. A `coinDiscount` of 0 with `coin` at 30 does build "30 0", but the code that follows hides the view for 0, so the free case looks the same as before.

A test should pin down the text and the span range 0 to 2 for 30 and 20, and the absence of any span for equal prices and for a null `coin`. It should also check that rebinding a holder from a discounted row to an undiscounted one drops the struck-through number, which holds because the text is set on every bind. It still has to be checked that the layout leaves enough width for two numbers.

@@ -8,6 +8,9 @@
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -117,8 +120,20 @@
             HtmlCompat.fromHtml(
                 context.getString(R.string.unlock_all_remaining_coin_chapters_inkr_extra_special,
                     this.remainingChapters ?: 0), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // A null discount sets the text to null, which clears the view.
-        holder.coinDiscount.text = this.coinDiscount?.toString()
+        // A null discount sets the text to null, which clears the view. A higher full price is put
+        // in front of the discounted one and struck through, e.g. coin 30 and discount 20 gives
+        // "30 20" with a line through the 30.
+        val fullPrice = this.coin
+        val discountedPrice = this.coinDiscount
+        holder.coinDiscount.text =
+            if (fullPrice != null && discountedPrice != null && fullPrice > discountedPrice) {
+                SpannableString("$fullPrice $discountedPrice").apply {
+                    setSpan(StrikethroughSpan(), 0, fullPrice.toString().length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                discountedPrice?.toString()
+            }
         // Any non-zero discount, including null, shows the count with the "unlock all with" text;
         // only 0 hides the count and picks the free text. The visibility change runs inside the if
         // expression, before its text is returned.
